A payment client can report more than one outcome for a single order. A channel that signals an error and then a cancel reaches the listener twice. A result posted just before a new order starts is also handed to the listener with the new order rather than the one it belongs to. Each call to pay should produce at most one outcome, and that outcome should name the order it was for.

Each notify method logs and then posts a Runnable to mUiHandler. That Runnable calls the listener with mType and mChargeInfo. It reads the field when the Runnable runs on the handler's thread, not when the notify method is called. Nothing records that an outcome has already gone out for the current order. So a subclass that calls notifyError and later notifyCanceled for the same attempt makes the listener see both. Channel SDKs do this easily, for example an error callback followed by a dismissal. A caller that shows a dialog or closes a screen per outcome then acts twice. Because the field is read late, the order can also be wrong. If pay is called again while an earlier Runnable is still queued, that Runnable reports the new order.

One fix would be to let every subclass guard itself. The base class already owns the contract, though: pay stores the order and the notify methods deliver it. It is the natural place to say that one pay yields one outcome. I keep a flag, mOutcomeNotified, next to pay. pay clears it when it stores the new order. Each notify method checks and sets it, and takes a copy of mChargeInfo, before posting. The Runnable then passes that copy to the listener instead of reading the field again.

A duplicate is logged and dropped rather than thrown. Subclasses call these methods from SDK callbacks, where an exception would probably surface far from its cause. The notify methods may run on a channel's background thread while pay runs on the UI thread. So the check, the set and the copy happen together in a synchronized block on this, and pay assigns mChargeInfo and clears the flag under the same lock. Subclasses probably do not lock on the client themselves; that still has to be checked.

The flag is claimed before the post. So an outcome that later meets a destroyed activity and is only logged still counts as the one outcome for that order. That matches the idea that the attempt is finished. If a notify method runs before any pay, the flag starts false. That first outcome still posts with a null order, as it does today. The null check in pay and the message it throws stay as they are.

A test should cover these cases. After pay(A), calling notifyError("x") and then notifyCanceled() gives only onError(type, A, "x"); today it also gives onCanceled(type, A). After pay(A), notifySuccess() followed by pay(B) before the handler runs gives onSuccess(type, A); today it gives onSuccess(type, B). Finally, pay(A), then an outcome, then pay(A) again and a second outcome must deliver both, because each pay resets the flag.

@@ -31,10 +31,16 @@
             throw new  IllegalArgumentException("something null!");
     }
 
+    // Set once an outcome has been posted for the current order; cleared by each call to pay.
+    private boolean mOutcomeNotified;
+
     public void pay(ChannelPayInfo chargeInfo) {
         // Stored before the null check and before invokePay so the notify callbacks can pass the
         // same order back to the listener.
-        mChargeInfo = chargeInfo;
+        synchronized (this) {
+            mChargeInfo = chargeInfo;
+            mOutcomeNotified = false;
+        }
         if(mChargeInfo == null)
             throw new  IllegalArgumentException("something null!");
 
@@ -67,11 +73,20 @@
 
     protected void notifySuccess() {
         PayChannelLoger.trace("onSuccess");
+        final ChannelPayInfo chargeInfo;
+        synchronized (this) {
+            if (mOutcomeNotified) {
+                PayChannelLoger.e("pay success ignored, outcome already notified!");
+                return;
+            }
+            mOutcomeNotified = true;
+            chargeInfo = mChargeInfo;
+        }
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isActivityDestroyed()) {
-                    mListener.onSuccess(mType, mChargeInfo);
+                    mListener.onSuccess(mType, chargeInfo);
                 } else {
                     PayChannelLoger.e("pay success while activity destroyed!");
                 }
@@ -81,11 +96,20 @@
 
     protected void notifyError(final String error) {
         PayChannelLoger.e("onError!!!");
+        final ChannelPayInfo chargeInfo;
+        synchronized (this) {
+            if (mOutcomeNotified) {
+                PayChannelLoger.e("pay error ignored, outcome already notified:" + error);
+                return;
+            }
+            mOutcomeNotified = true;
+            chargeInfo = mChargeInfo;
+        }
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isActivityDestroyed()) {
-                    mListener.onError(mType, mChargeInfo, error);
+                    mListener.onError(mType, chargeInfo, error);
                 } else {
                     PayChannelLoger.e("pay error while activity destroyed:" + error);
                 }
@@ -95,11 +119,20 @@
 
     protected void notifyCanceled() {
         PayChannelLoger.trace("onCanceled");
+        final ChannelPayInfo chargeInfo;
+        synchronized (this) {
+            if (mOutcomeNotified) {
+                PayChannelLoger.e("pay canceled ignored, outcome already notified!");
+                return;
+            }
+            mOutcomeNotified = true;
+            chargeInfo = mChargeInfo;
+        }
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isActivityDestroyed()) {
-                    mListener.onCanceled(mType, mChargeInfo);
+                    mListener.onCanceled(mType, chargeInfo);
                 } else {
                     PayChannelLoger.e("pay canceled while activity destroyed!");
                 }
